The hidden-apps page grid always fills each row from the left, whatever the layout direction. With a right-to-left language the icons should start at the right edge and run leftwards, like the rest of the system UI. Today the first app of a page sits top-left, and a short last page leaves its empty cells on the right. The grid should mirror its columns, and each icon's start and end margins, when the view is laid out right to left. Left-to-right layout must stay exactly as it is, and older platform versions without layout direction must behave as today.

The layout gives each icon a logical cell in populatePage. The column is position % columns and the row is position / columns, so rows fill from column 0 upward. onMeasure turns the column into a pixel origin. It multiplies column by (cellWidth + horizontalGap), adds paddingLeft and the child's leftMargin, and stores the result in LayoutParams.left. onLayout then adds a centring offset and places the child. Nothing on that path looks at the layout direction. Column 0 always ends up at the physical left of the grid, whatever locale the device uses.

For a right-to-left user this reads backwards. The first hidden app of a page should be top-right, and reading order should run leftwards. A short last page shows the problem well. With 16 cells per page and 35 apps, page 2 holds indices 32 to 34 in row 0, columns 0 to 2. Today they fill the three left cells and leave the rightmost cell empty. In a right-to-left layout the empty cell belongs on the left.

I want to keep the logical model as it is, with column counted from the start edge, and mirror only where logical cells become pixels. That is onMeasure, the one place that computes LayoutParams.left. populatePage keeps assigning position % columns. The bounds check there, which compares column against columns - 1, stays valid because it works on logical indices. Anything that reads the column and row from LayoutParams keeps seeing the same values in both directions. It also keeps mirroring in one spot.

The code itself suggests one alternative: reverse the column inside populatePage, so it stores columns - 1 - (position % columns). That would mix visual order into the logical model, and LayoutParams.toString would report visual rather than logical positions. It also would not react when the layout direction changes after the page has been populated. Doing it during measurement picks up the current direction on every pass.

Another alternative is to mirror in onLayout, by reflecting childLeft around the measured width. That would need the padding and centring offset handled twice, and it would split the geometry between two methods. onMeasure already owns all the per-child arithmetic, so that is where the visual column belongs.

How the grid is centred affects the padding. onLayout computes the grid width as columns * (cellWidth + horizontalGap) plus both paddings minus one gap. It then splits the spare space from the measured width in half. The grid's cell area therefore always starts at offset + paddingLeft and spans a fixed width, whatever the direction. Mirroring inside that box only needs the visual column, columns - 1 - column, with paddingLeft left as the anchor. I do not need to swap the paddings. The box is the same in both directions, and only the order of cells inside it changes.

Margins need the same treatment. In a left-to-right cell the child starts at the cell origin plus leftMargin, and its width is cellWidth minus both margins. Mirrored, the child should keep its start margin on the right side of the cell. The leading physical margin then becomes rightMargin, and the width formula does not change. LayoutParams children created by this layout have zero margins, so this matters only for params that come in through generateLayoutParams. Mirroring them is still the correct behaviour.

To check the numbers I take 4 columns, cell 200, gap 40 and padding 16, as in the existing comments. Left to right, column 2 gets 16 + 2 * 240 = 496 and column 0 gets 16, as today. Right to left, column 2 becomes visual column 1 and gets 16 + 240 = 256. Column 0 becomes visual column 3 and gets 16 + 720 = 736. With a measured width of 1080 the onLayout offset is 64. Column 0 in right to left then starts at 800 and ends at 1000. That matches the grid's right edge, 64 + 16 + 920, which leaves 16 of padding and 64 of offset to 1080. The mirrored grid lines up with the same box.

Detecting the direction needs care for older platforms. getLayoutDirection exists only from API 17. This file already guards getRealSize, an API 17 call, with a catch for Error, which suggests the app still runs on older versions. I check Build.VERSION.SDK_INT >= 17 before asking for the direction, so older devices always take the left-to-right path and behave exactly as today. This needs an import of android.os.Build. I keep the check in a small private helper so onMeasure reads the flag once per pass rather than once per child. The file spells platform constants as literals with a comment, such as 1073741824, 8 and orientation 2. I follow that and compare against 1 for right to left, with a comment.

I avoid naming the helper isLayoutRtl. The framework has a hidden method of that name on View, and a same-named method in a subclass could silently override it at run time. A distinct private name avoids that risk.

The direction can change while the page is showing, for example when a parent changes its layoutDirection. The stored LayoutParams.left values were computed for the old direction. Overriding onRtlPropertiesChanged to call requestLayout forces a new measure pass, because requestLayout sets the force-layout flag. The offsets are then recomputed. Before API 17 the callback never fires, which matches the helper always returning false there.

The comments need to match. The class header should say that columns count from the start edge and that onMeasure mirrors them in right to left. The LayoutParams doc should say that column is logical and that left is a physical pixel position. The populatePage note "Fills rows left to right" should say "from the start edge". The onMeasure comment should give the mirrored example next to the existing 496 case. The onLayout javadoc about centring stays true, because the box is unchanged. requestChildFocus works on the child's drawing rectangle, so it scrolls to the right place without any change.

Edge cases: with one column the visual column is always 0, so both directions give the same result. Large tablets, small screens in landscape (4x2) and portrait (3x3) all go through the same formula, since it uses only columns. An empty page adds no children, so nothing is mirrored. GONE children are still skipped in onLayout as before.

A test should pin down several things. In a left-to-right layout, LayoutParams.left for every column matches today's values, for example 16 and 496 in the example grid. With the layout direction set to right to left on API 17 and later, column 0 gets 736 and column 2 gets 256, and after layout column 0's right edge equals the grid's right edge. A child with unequal left and right margins should keep its start margin on the right when mirrored. Changing the direction on a populated page and running layout again should move the children without calling populatePage. Below API 17 the results should be identical to left to right.

@@ -3,10 +3,12 @@
  * constructor picks the cell size from resources, the grid size from the screen diagonal and
  * orientation, and the gaps from the screen's shorter side or from a resource. populatePage reads
  * the app list shared by the apps view, creates the icons for the requested page and gives each a
- * column and row. onMeasure turns these into pixel sizes and offsets kept in each child's
- * LayoutParams, and onLayout places the children there, shifted so the grid is centred
- * horizontally; populatePage must therefore run before a measure and layout pass can show
- * anything.
+ * column and row, with columns counted from the start edge. onMeasure turns these into pixel
+ * sizes and offsets kept in each child's LayoutParams, mirroring the columns and the start and
+ * end margins when the layout direction is right to left (API 17 and later), and onLayout places
+ * the children there, shifted so the grid is centred horizontally; populatePage must therefore
+ * run before a measure and layout pass can show anything. A change of layout direction asks for
+ * a new layout so the mirrored offsets are recomputed.
  */
 package com.s9.launcher;
 
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -43,7 +46,8 @@
     /**
      * Holds a child's grid cell (column, row) and the pixel origin (left, top) that onMeasure
      * computes and onLayout reads; the -1 (MATCH_PARENT) width and height set here are overwritten
-     * in onMeasure.
+     * in onMeasure. The column is logical and counts from the start edge in both layout
+     * directions, while left is always a physical offset from the left side of the view.
      */
     public static class LayoutParams extends MarginLayoutParams {
         public int column;
@@ -120,8 +124,8 @@
             iconTextView.setOnTouchListener(appsView);
             iconTextView.setTag(appInfo);
             int position = index - columnNum;
-            // Fills rows left to right, e.g. position 5 in a 4-column grid lands in column 1, row
-            // 1.
+            // Fills rows from the start edge, e.g. position 5 in a 4-column grid lands in column
+            // 1, row 1; onMeasure mirrors the column when the layout is right to left.
             LayoutParams layoutParams = new LayoutParams(position % this.columns, position / this.columns);
             // Adds only children whose cell lies inside the grid; since position stays below
             // columns*rows, every app on the page passes.
@@ -154,8 +158,13 @@
             size2 = (this.cellHeight * this.rows) + (paddingTop + paddingBottom) + ((this.rows - 1) * this.verticalGap);
         }
         // Each child gets its cell minus its margins and is measured EXACTLY (1073741824); its
-        // left is padding plus column*(cellWidth+horizontalGap) plus its left margin, e.g. column
-        // 2, cell 200, gap 40, padding 16 gives 496.
+        // left is padding plus visualColumn*(cellWidth+horizontalGap) plus its leading margin,
+        // e.g. column 2, cell 200, gap 40, padding 16 gives 496 left to right. Right to left the
+        // visual column is columns-1-column and the right margin leads, so in a 4-column grid
+        // column 2 sits at visual column 1 and gets 16+240 = 256 and column 0 gets 736. The grid
+        // box that onLayout centres is the same in both directions, so paddingLeft stays the
+        // anchor.
+        boolean rightToLeft = fillsRightToLeft();
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
@@ -166,9 +175,15 @@
             int vGap = this.verticalGap;
             int column = layoutParams.column;
             int row = layoutParams.row;
+            int visualColumn = column;
+            int leadingMargin = layoutParams.leftMargin;
+            if (rightToLeft) {
+                visualColumn = (this.columns - 1) - column;
+                leadingMargin = layoutParams.rightMargin;
+            }
             layoutParams.width = (rightMargin - layoutParams.leftMargin) - layoutParams.rightMargin;
             layoutParams.height = (bottomMargin - layoutParams.topMargin) - layoutParams.bottomMargin;
-            layoutParams.left = (((rightMargin + hGap) * column) + paddingLeft) + layoutParams.leftMargin;
+            layoutParams.left = (((rightMargin + hGap) * visualColumn) + paddingLeft) + leadingMargin;
             layoutParams.top = (((bottomMargin + vGap) * row) + paddingTop) + layoutParams.topMargin;
             childAt.measure(MeasureSpec.makeMeasureSpec(layoutParams.width, 1073741824), MeasureSpec.makeMeasureSpec(layoutParams.height, 1073741824));
         }
@@ -256,6 +271,27 @@
         }
     }
 
+    /**
+     * True when the columns should be mirrored: the layout direction exists only from API 17, so
+     * older versions always fill left to right. Layout direction value 1 is right to left.
+     */
+    private boolean fillsRightToLeft() {
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        return getLayoutDirection() == 1;
+    }
+
+    /**
+     * The offsets stored in each child's LayoutParams depend on the direction, so a change asks
+     * for a new measure and layout pass.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        requestLayout();
+    }
+
     @Override
     public final void clearPage() {
         removeAllViewsInLayout();
